When a usage counter falls back or resets, the debug log gives no clue why. Have the log show what starting loads from storage for each uid, which in-memory amounts that throws away, and which counters stopping leaves unsaved. Counting and saving must not change.

In `start`, each uid gets a new `TrafficCounter` built from the stored `up_` and `down_` values, and the assignment into `trafficMap` silently overwrites whatever counter was there. The interval saves only every 5000 ms, so a second `start` while recording is active can throw away bytes counted since the last save. `stop` calls `saveTraffic()` and then sets `enabled` to false, without saying whether any counter stays outside storage. As I understand it, `saveTraffic` covers only the uids derived from `getDefaultSizes`, which should be confirmed. `ServerConnection` records under uid 0, so it matters whether that uid is among them.

In `start` I use the return value of `trafficMap.put`, because it hands me exactly the counter being replaced. A separate read beforehand could miss a counter that another thread inserts in between. The loaded values are always logged, while the discarded ones are logged only when they differ from storage, so an ordinary restart does not look like a loss. In `stop` I list the counters whose uid is not in the `getDefaultSizes` mapping, and I do so after `enabled` is false so that the logging does not delay that switch. Logging inside `saveTraffic` would be the obvious alternative, but the poller would then repeat the same lines every 5 seconds.

Suppose storage holds up 1000 and down 4000 for uid 3, while memory holds up 1500 and down 4000. Today the counter becomes 1000 and 4000, and the 500 upload bytes vanish without a trace. With the change the counter gets the same values, but the log shows the loaded pair and then the discarded pair of 1500 and 4000. If no counter existed, `put` returns null and only the loaded line appears.

A test should pin down that a repeated `start` still leaves the stored values in the counters, and that the discard line appears only when the values differ. For `stop`, it should check that a uid outside the mapping is logged and one inside it is not.

@@ -97,7 +97,15 @@
             val upBytes = storage.getLong("up_$uid")
             val dwnBytes = storage.getLong("down_$uid")
             // Overwrites any in-memory counter for these uids with the stored values.
-            trafficMap[uid] = TrafficCounter(upBytes, dwnBytes)
+            val replaced = trafficMap.put(uid, TrafficCounter(upBytes, dwnBytes))
+            CrashLog.debug(tag, "start: uid $uid loaded up=$upBytes down=$dwnBytes")
+            // A difference means the replaced counter held amounts that storage did not have.
+            if (replaced != null && (replaced.upBytes != upBytes || replaced.downBytes != dwnBytes)) {
+                CrashLog.debug(
+                    tag,
+                    "start: uid $uid discarded up=${replaced.upBytes} down=${replaced.downBytes}"
+                )
+            }
         }
         // The null check keeps repeated start calls from stacking pollers; the interval fires at
         // once and then every 5000 ms on the io scheduler.
@@ -116,6 +124,13 @@
         pollSubscription = null
         saveTraffic()
         enabled = false
+        // Logged here and not in saveTraffic, which the poller would repeat every 5 seconds.
+        val savedUids = getDefaultSizes().map { AnchorUtil.getUid(it) }
+        for ((uid, tc) in trafficMap) {
+            if (uid !in savedUids) {
+                CrashLog.debug(tag, "stop: uid $uid not saved up=${tc.upBytes} down=${tc.downBytes}")
+            }
+        }
     }
 
     @Synchronized
